The records tab tests check deletion only while a second record remains. Nothing covers confirming the delete of the only record. That case should remove both of its files and leave an empty list, so that emptying the tab is also protected against regressions.

The delete test builds two records, "保留" and "删除". It cancels once and then confirms the delete of the newer one. Afterwards it checks that the confirmed record's .xls and .txt are gone, that the kept record's files remain, and that the adapter data drops from 2 to 1 with "保留.xls" as the remaining file name. That pins down removing one entry from a populated list. It says nothing about the list going from one record to none. That boundary is where an adapter or a refresh that rescans the folder is most likely to go wrong, for example by leaving a stale entry. The folder may also still exist but be empty, which the no-folder test does not cover either.

I want a separate test rather than a third step inside the existing delete test. Deleting "保留" there would mix two concerns into a test whose name already promises "asks first then removes". A small dedicated test also reads more clearly: one record, one confirmed delete, an empty list. It reuses the existing helpers unchanged. The record helper writes the files, openRecords lays out the RecyclerView, and the row helper takes index 0, which is adapter position 1 after the header.

The new case writes "唯一" with no modules, opens the tab and taps tv_delete on row 0. It then taps tv_confirm on the latest dialog. Today, with two records, confirming leaves getData().size() at 1. In the new case the expected size is 0, and getData().isEmpty() expresses that in the same way as the no-folder test does. Both "唯一.xls" and "唯一.txt" must be gone afterwards. The export folders themselves are not checked, because the @After clean removes them either way, and whether the fragment deletes an emptied folder is not something this test should decide.

The header comment lists what the tests cover, so it gains a mention of removing the last record. No other test or helper needs to change.

@@ -4,7 +4,8 @@
  * fileHomeTxt and optionally a modules text stored under the "zkrt" preferences. The test then
  * opens the tab through UIHelper.toMainActivity with position "2" and reads rows from the laid-out
  * RecyclerView. The tests cover newest-first order, the shown modules, an absent folder, opening a
- * record in a spreadsheet viewer, and deletion only after confirmation.
+ * record in a spreadsheet viewer, deletion only after confirmation, and deleting the last record
+ * down to an empty list.
  */
 package com.elvivia.product;
 
@@ -190,4 +191,16 @@
         assertEquals(1, ((GenerateRecordAdater) rv.getAdapter()).getData().size());
         assertEquals("保留.xls", ((GenerateRecordAdater) rv.getAdapter()).getData().get(0).getFileName());
     }
+
+    @Test
+    public void deletingOnlyRecordLeavesEmptyList() throws Exception {
+        File only = record("唯一", 1_000_000L, null);
+        RecyclerView rv = openRecords();
+        ShopBackend.click(row(rv, 0).findViewById(R.id.tv_delete));
+        ShopBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Both files of the single record go, and the list holds no record afterwards, as when
+        // the folder is absent.
+        assertFalse(only.exists() || new File(txt, "唯一.txt").exists());
+        assertTrue(((GenerateRecordAdater) rv.getAdapter()).getData().isEmpty());
+    }
 }
